The sign-in tests say that nothing is stored when sign-in fails, but after a wrong password they only check that no user was saved. A company record or a server base URL left behind by a refused attempt would go unnoticed, and the app could later start from half a profile. The page's message also speaks of a wrong user name, yet no test signs in with an unknown one. Both kinds of refusal should be held to the full promise: error shown, still on the sign-in page, no user, company or base URL stored, no screen opened.

The opening comment promises that with a wrong password the page stays at the token URL and nothing is stored or started. The wrong-password test backs most of that: it looks for the error text in the page, for oauth/get-token in the URL, for an activity that is not finishing, and for no started activity. For storage, though, it makes a single check, that getLoggedInUser() is null. A successful sign-in is expected to leave three things behind, a user, a company and a base_url entry, so two of the three are unguarded on the refusal side.

That matters because these values are separate pieces of state. Suppose the login code saved the base URL as soon as the form was submitted, before the server had accepted the credentials. With a wrong password the present lines would still pass, since the user stays null. With the fuller check, the base URL comparison would expect an empty string, get the server's address, and fail. The same goes for a company saved ahead of the user: nothing in the present lines notices it, while a null check on getCompany() does.

The second gap is in the inputs. The page answers with "Wrong user name or password", which covers two different mistakes, but only the wrong password is exercised. An unknown name probably takes another path on the server, because there is no account to compare a password with. Signing in as "nobody" with "nobody@123" gives that case. Today no test says what should follow; with the new one, signIn must throw an AssertionError and the session must be left in the same refused state as for a wrong password.

Since both refusals have to meet the same promise, I want the checks in one place, not copied into a second test. A private assertSignInRefused() holds the five existing assertions as they are and adds the two storage checks. Copying would be shorter to think about, but the present gap is exactly a list of checks falling short of what a comment claims, and two lists would make that easier to repeat. The wrong-password test keeps its own login value, because it goes on to press back on that activity.

Reading the base URL needs a SecurePrefs over the preferences named by AppConfig.aadhaarMobileHashKey, which the successful test builds inline. I move that into savedBaseUrl(), with its comment, and use it from both sides. This has a benefit beyond brevity: if the preferences name or the key were mistyped in a separate refusal check, the read would always give the default and the check would pass for no reason. With a shared reader, the successful test proves that the reader finds a real value, so an empty result after a refusal means something.

The default passed to getString stays the empty string, so absent reads as "" and the refusal check compares with that. A base URL stored as an empty string would look the same as none at all; I accept that, since the harm lies in a usable address being left behind. The successful comparison is untouched: a server URL ending in a slash is still trimmed first, so a stored value that keeps its final slash still fails.

One detail needs care. Reading nextStartedActivity takes the intent off the shadow's queue, so the helper should run once per attempt, right after the refusal and before back is pressed. That is where the existing check already sits, so the order in the wrong-password test does not shift. The later steps, from the launcher intent to the new login page, stay in that test only, as repeating them for an unknown name would prove nothing new.

Two assumptions still have to be checked by running the class: that the stub server gives the unknown name the same message at the same URL, which its wording suggests, and that no base URL is set up before sign-in. The opening comment changes too, so that it names the unknown user name and the three things that must not be stored.

@@ -1,8 +1,9 @@
 /*
  * Starts the server before each test, then signs in through the login page. With the right
  * password, the user and company are stored, the server's base URL is saved in SecurePrefs, and
- * the next screen is the intro. With a wrong one, the page stays at the token URL and nothing is
- * stored or started. Going back to the launch screen and tapping start then opens a new login with
+ * the next screen is the intro. With a wrong password or an unknown user name, the page stays at
+ * the token URL, no user, company or base URL is stored, and no screen is started. Going back to
+ * the launch screen after a wrong password and tapping start then opens a new login with
  * a page loaded.
  */
 package competent.groove.feetport.ui.userlogin
@@ -45,13 +46,9 @@
         val dataManager = AppSession.app.dataManager
         assertEquals("asha", dataManager.getLoggedInUser()!!.username)
         assertEquals("Acme Field Services", dataManager.getCompany()!!.company_name)
-        val app = AppSession.app
-        // Reads the saved value back through SecurePrefs over the shared preferences named by
-        // AppConfig.aadhaarMobileHashKey.
-        val prefs = SecurePrefs(app, app.getSharedPreferences(AppConfig.aadhaarMobileHashKey, Context.MODE_PRIVATE))
         // The server URL has its trailing slash trimmed before comparing, so the stored value must
         // carry no final slash.
-        assertEquals(AppSession.server!!.baseUrl().trimEnd('/'), prefs.getString("base_url", ""))
+        assertEquals(AppSession.server!!.baseUrl().trimEnd('/'), savedBaseUrl())
         assertEquals(IntroActivity::class.java.name, next.component!!.className)
     }
 
@@ -62,11 +59,7 @@
         assertThrows(AssertionError::class.java) { AppSession.signIn("asha", "wrong") }
 
         val login = AppSession.login!!
-        assertTrue(AppSession.page.contains("Wrong user name or password"))
-        assertTrue(AppSession.pageUrl.contains("oauth/get-token"))
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(AppSession.app.dataManager.getLoggedInUser())
+        assertSignInRefused()
 
         // Back leaves the login screen, and the launcher intent for the app's own package then
         // opens its first screen again.
@@ -80,4 +73,33 @@
         assertNull(AppSession.started())
         assertTrue(shadowOf(again.webview).lastLoadedUrl != null)
     }
+
+    @Test
+    fun anUnknownUserNameStaysOnTheSignInPage() {
+        assertThrows(AssertionError::class.java) { AppSession.signIn("nobody", "nobody@123") }
+
+        assertSignInRefused()
+    }
+
+    /** The page shows its error, no part of the profile is stored and no screen is started. */
+    private fun assertSignInRefused() {
+        val login = AppSession.login!!
+        assertTrue(AppSession.page.contains("Wrong user name or password"))
+        assertTrue(AppSession.pageUrl.contains("oauth/get-token"))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(AppSession.app.dataManager.getLoggedInUser())
+        assertNull(AppSession.app.dataManager.getCompany())
+        assertEquals("", savedBaseUrl())
+    }
+
+    /**
+     * Reads the saved value back through SecurePrefs over the shared preferences named by
+     * AppConfig.aadhaarMobileHashKey; empty when none is stored.
+     */
+    private fun savedBaseUrl(): String? {
+        val app = AppSession.app
+        val prefs = SecurePrefs(app, app.getSharedPreferences(AppConfig.aadhaarMobileHashKey, Context.MODE_PRIVATE))
+        return prefs.getString("base_url", "")
+    }
 }
